Building a ListItemRenderer means passing bare ints whose meaning depends on a numeric variant. For some variants the first int is the change mask; for others it is an index or row value, and the mask comes second. A swap, or a wrong variant number, still compiles and only goes wrong when the row is invoked. Give each of the seven kinds of row its own clearly named way to be created, with typed arguments and the mask identified, and make the dispatch readable by kind. Existing constructor calls must keep working exactly as they do now.

The class stores a target, a payload, two ints and a variant, and invoke picks a branch from the variant. The awkward part is that the two ints change meaning between branches. In case 0 the expression is m0.r_2.Y(this.number | 1), so number is the mask. In case 2 the comment says extra carries the mask and number is the row value passed to orderRowItem. Nothing in the type of either int tells a caller which reading applies.

The consequence is easy to show with an order row. Say the row value is 3 and the mask is 4. Stored correctly, number is 3 and extra is 4, so Y receives 5 and the row value stays 3. If somebody swaps them, number is 4 and extra is 3; 3 | 1 is still 3, so Y receives 3 and the row value becomes 4. Both versions compile, and nothing in the branch itself objects.

The variant number has the same weakness. It is a bare literal, and the constructors take the target and payload loosely, so an OrderRow paired with the wrong number is only found out when a cast in invoke fails. A value that matches no numbered case does not fail on the number at all: it lands in the default branch, which treats the payload as an S4.Function1. I want the compiler to catch as much of this as it can.

So I add one static factory per kind of row: giftList, container, orderRow, modifierContent, two overloads of providerItem, and indexedCallback. Each takes the types its branch casts to, names the mask changed, and supplies the variant itself. The caller no longer chooses a number, and an OrderRow can no longer be paired with a List of gifts through these methods. For the order row above, orderRow(row, 3, handler, 4) stores number 3 and extra 4, and invoke hands 5 to Y and 3 to the row.

The obvious alternative is to make the fields themselves consistent, so that number always holds the mask. That would tidy invoke, but it would silently change what existing constructor calls mean. WidgetKit builds one with cardModifier, content, changed, defaults and 1, and GiftScreens constructs this class too. Reordering meanings under those calls would produce exactly the mix-up I want to prevent, so the fields and constructors stay as they are and the factories sit on top.

Another route is a separate class per row. That removes the switch, but callers store the result of constructing this particular class, and seven small classes are a lot of surface for what is really a naming problem. Factories that return ListItemRenderer keep one type and one invoke, and callers can move over one at a time or not at all.

The two providers deserve a word. Cases 4 and 5 read their stored values the same way, with extra as the mask and number as the index, and differ in the type of the target: Y.j_2 for one and Z.m_2 for the other. Overloading providerItem on that type lets the compiler select the variant from the argument. That is the pair where a mistyped number would be hardest to spot by eye, since 4 and 5 take the same shape of arguments.

The factories need the variant numbers, and writing them again as literals would leave two places to keep in step. I therefore give them private constants and use the same constants as the case labels. They are compile-time ints, so the switch stays legal, and their values are 0 to 5 as today. They stay private because the factories are the intended entry point, and publishing the numbers would invite more hand-built combinations.

The seventh kind has no number of its own at present, since it is whatever falls through to default. I name it INDEXED_CALLBACK with the value 6 and put its label directly above default. Any other unmatched value, say 7, still reaches the same block, so a constructor call that relies on the fall-through behaves as before. Making unknown values throw would be stricter, but it would be a behaviour change nobody has asked for.

While the roles are being spelled out, one comment has to be corrected. Case 2 says the roles flip from here on, yet case 3 goes back to this.number | 1 for its mask and passes extra as the last argument. A reader trusting that comment would build the modifier-and-content row the wrong way round. I narrow it to say that the roles flip here, and the factory comment for that kind states that the mask is the first int.

Naming the other int needs some care. In case 1 the code already calls it defaults, so container uses that name. For the gift list and for R0.V.c all I can say from the branches is that it goes through unchanged as the last argument, so I call it trailing there rather than promise more. The names do not make a swap impossible: giftList(modifier, gifts, 0, 6) would still compile, giving Y the value 1 and passing 6 at the end. What improves is that the signature says which is which.

A test should pin the mapping, because that is the whole value of the change. For each factory it should check the stored variant, number and extra using two distinct ints, for example orderRow with 3 and 4 giving 2, 3 and 4, and giftList with 6 and 0 giving 0, 6 and 0. Both providerItem overloads need a case, expecting 4 and 5. One check that a direct constructor call with 1 stores the same values as container would guard compatibility.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public final class ListItemRenderer extends T4.Lambda implements S4.Function2 {
+    /*
+     * Values of variant, one per kind of row. The numbers are fixed, since constructor callers pass
+     * them as literals.
+     */
+    private static final int GIFT_LIST = 0;
+    private static final int CONTAINER = 1;
+    private static final int ORDER_ROW = 2;
+    private static final int MODIFIER_CONTENT = 3;
+    private static final int Y_PROVIDER_ITEM = 4;
+    private static final int Z_PROVIDER_ITEM = 5;
+    private static final int INDEXED_CALLBACK = 6;
+
     public final int variant;
     /**
      * Cast per variant: a y0.o_2 modifier for 0, 1, 3 and the default, an OrderRow for 2, and the
@@ -31,22 +43,22 @@
         m0.q_2 composer = (m0.q_2) object;
         ((Number) object2).intValue();
         switch (variant) {
-            case 0: {
+            case GIFT_LIST: {
                 // A number of 6 becomes 7 before m0.r_2.Y, and extra goes unchanged as the last
                 // argument to giftList.
                 int updated = m0.r_2.Y(this.number | 1);
                 GiftScreens.giftList((y0.o_2) this.target, (List) this.payload, composer, updated, this.extra);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONTAINER: {
                 int updated = m0.r_2.Y(this.number | 1);
                 int defaults = this.extra;
                 u0.a_2 content = (u0.a_2) this.payload;
                 WidgetKit.container((y0.o_2) this.target, content, composer, updated, defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // The roles flip from here on: extra carries the mask, so 4 becomes 5, and number
+            case ORDER_ROW: {
+                // The roles flip here: extra carries the mask, so 4 becomes 5, and number
                 // is the row value passed to orderRowItem.
                 int updated = m0.r_2.Y(this.extra | 1);
                 OrderRow orderRow = (OrderRow) this.target;
@@ -54,12 +66,12 @@
                 OrderRowViews.orderRowItem(orderRow, this.number, handler, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODIFIER_CONTENT: {
                 int updated = m0.r_2.Y(this.number | 1);
                 R0.V.c((y0.o_2) this.target, (S4.Function2) this.payload, composer, updated, this.extra);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case Y_PROVIDER_ITEM: {
                 int updated = m0.r_2.Y(this.extra | 1);
                 // number is the item index and payload the key handed to the provider's e.
                 int index = this.number;
@@ -67,13 +79,14 @@
                 ((Y.j_2) this.target).e(index, key, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case Z_PROVIDER_ITEM: {
                 int updated = m0.r_2.Y(this.extra | 1);
                 int index = this.number;
                 Object key = this.payload;
                 ((Z.m_2) this.target).e(index, key, composer, updated);
                 return Unit.INSTANCE;
             }
+            case INDEXED_CALLBACK:
             default: {
                 int updated = m0.r_2.Y(this.extra | 1);
                 int index = this.number;
@@ -107,4 +120,50 @@
         this.number = number;
         this.extra = extra;
     }
+
+    /**
+     * Gift list row. changed is the mask, trailing goes unchanged as the last argument.
+     */
+    public static ListItemRenderer giftList(y0.o_2 modifier, List gifts, int changed, int trailing) {
+        return new ListItemRenderer(modifier, gifts, changed, trailing, GIFT_LIST);
+    }
+
+    /**
+     * Container around content. changed is the mask, defaults goes unchanged as the last argument.
+     */
+    public static ListItemRenderer container(y0.o_2 modifier, u0.a_2 content, int changed, int defaults) {
+        return new ListItemRenderer(modifier, content, changed, defaults, CONTAINER);
+    }
+
+    /**
+     * Order row. The mask is the last int here, and rowValue is passed on as it is.
+     */
+    public static ListItemRenderer orderRow(OrderRow row, int rowValue, QuantityChangeHandler handler, int changed) {
+        return new ListItemRenderer(row, rowValue, handler, changed, ORDER_ROW);
+    }
+
+    /**
+     * Modifier with a content function. The mask is the first int, as for the gift list.
+     */
+    public static ListItemRenderer modifierContent(y0.o_2 modifier, S4.Function2 content, int changed, int trailing) {
+        return new ListItemRenderer(modifier, content, changed, trailing, MODIFIER_CONTENT);
+    }
+
+    /**
+     * Item of a provider, by index and key. The provider's type selects the variant.
+     */
+    public static ListItemRenderer providerItem(Y.j_2 provider, int index, Object key, int changed) {
+        return new ListItemRenderer(provider, index, key, changed, Y_PROVIDER_ITEM);
+    }
+
+    public static ListItemRenderer providerItem(Z.m_2 provider, int index, Object key, int changed) {
+        return new ListItemRenderer(provider, index, key, changed, Z_PROVIDER_ITEM);
+    }
+
+    /**
+     * Row with an index and a callback. The mask is the last int.
+     */
+    public static ListItemRenderer indexedCallback(y0.o_2 modifier, int index, S4.Function1 callback, int changed) {
+        return new ListItemRenderer(modifier, index, callback, changed, INDEXED_CALLBACK);
+    }
 }
